When a row's checkbox is disabled, only the box turns grey; the title, subtitle and images keep full strength, so the option still looks available. Mute that content along with the box, leave the right icon as it is, and let recycled rows return to normal.

For a bound checkbox, setData works out disabled from checkBoxData.isDisabled == true and takes sushi_grey_200 as disableTint. That colour is meant for the checkbox alone. Nothing around it passes the same state on to the texts or images, so a disabled option is signalled only by a small pale box next to a title that looks selectable. With isDisabled = true the title is drawn at its default alpha of 1; it should be at 0.5.

I prefer view alpha to a different default text colour. A colour would do nothing for the images, and the text data can probably carry its own colour, which a changed fallback would not override. Alpha mutes title, subtitle, leftImage and titleSuffixImage evenly, whatever colours they arrive with. The checkbox stays out of it, because fading a box that already has a pale tint would make it almost vanish. The right icon stays out too: AccordionClickListener targets this snippet, so the row probably still responds to taps when its checkbox is disabled, and the icon should not suggest otherwise.

Recycling is the main trap. Alpha persists on a view, so it has to be written on every bind that carries data, not just for disabled items. The branch that hides the checkbox needs the reset as well: if a row with isDisabled = true is reused for an item whose checkBoxData is null, the content has to go from 0.5 back to 1. A null or false isDisabled makes disabled false, which gives 1, so enabled rows look the same as today. Both branches share one small private helper, so the set of muted views cannot drift apart between them.

A test should bind a disabled item and expect 0.5 on the four content views and 1 on rightIcon. It should then rebind the same view, once with an enabled checkbox and once with no checkbox data, and expect 1 everywhere. The value 0.5 is a visual choice, so it is worth a look on a real row with a gradient background.

@@ -139,6 +139,8 @@
             val tickPrimaryColor = checkBoxData.color
             val disabled = checkBoxData.isDisabled == true
             val disableTint = ContextCompat.getColor(context, R.color.sushi_grey_200)
+            // The texts and images are muted together with the checkbox.
+            updateContentAlpha(disabled)
 
             // ColorStateList picks the first entry whose states match the checkbox, so the order
             // of these sets decides which colour applies.
@@ -175,8 +177,22 @@
             ViewUtils2.updateTopPadding(title, topPadding = R.dimen.sushi_spacing_macro)
             checkBox.visibility = View.GONE
             checkboxFrame.visibility = View.GONE
+            // Without a checkbox there is no disabled state, so a recycled view goes back to full strength.
+            updateContentAlpha(false)
         }
         // Resetting to 0 for null stops a recycled view from keeping the previous item's shadow.
         this.elevation = if(data.viewElevation == null) 0f else ViewUtils2.px(data.viewElevation)
     }
+
+    /**
+     * Mutes the texts and images of a disabled option. The checkbox has its own disabled tint, and
+     * the right icon belongs to the row rather than to the option, so both are left alone.
+     */
+    private fun updateContentAlpha(disabled: Boolean) {
+        val contentAlpha = if (disabled) 0.5f else 1f
+        title.alpha = contentAlpha
+        subtitle.alpha = contentAlpha
+        leftImage.alpha = contentAlpha
+        titleSuffixImage.alpha = contentAlpha
+    }
 }
